Tapping or long-pressing a row in the time clock history does nothing today. The row already has a click handler, but it is empty, and the screen that shows the list has no way to learn which entry was touched. We want the hosting screen to be told when a row is tapped or long-pressed, along with the entry and its position, so it can later show details or offer actions on that entry. The existing way of creating the list, with just the activity and the entries, must keep working and behave exactly as now.

Right now the adapter binds each `TimeClock` to a row showing agent, time, date and status, plus an enter or exit icon picked from the status. In the `ViewHolder` constructor every row gets a `View.OnClickListener` whose `onClick` body is empty. The comment above it says so plainly: tapping a row does nothing. There is no long-press handling at all. So the row is clickable, and probably shows a touch ripple if the layout has one, but nothing happens and nothing outside the adapter ever hears about it.

The cause is simply that the adapter has no channel back to its host. It holds `mActivity` and `mDataSet`, and nothing else. The activity builds the adapter with `new TimeClockAdapter(this, array_time_clock)` and hands it to the recycler. After that it has no hook into row interaction.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the `TimeClock` shown in the row and its position in the data set. The long-press method returns a boolean so the host can say whether it consumed the event, which matches what `View.OnLongClickListener` expects. The adapter keeps the listener in a new `mListener` field. There are two ways to supply it: a second constructor that takes the listener as a third argument and delegates to the existing two-argument one, and a setter for hosts that want to attach or replace the listener after construction. The two-argument constructor stays exactly as it is, so the activity's current call compiles and leaves `mListener` null.

The code suggests one other route: cast `mActivity` to some interface inside `onClick`, since the activity is already stored. I am not taking it. That would tie the adapter to whatever activity happens to host it, and it would fail with a class cast the moment a different screen reuses the adapter without implementing the interface. An explicit listener keeps the adapter usable from anywhere and makes "no listener" a normal, harmless state. I also do not want to capture the position in `onBindViewHolder` and store it on the holder. Rows are recycled, and items may move. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current position.

Inside the click handler I read `getAdapterPosition()`. I only call the listener when `mListener` is not null and the position is not `RecyclerView.NO_POSITION`. The second check matters during layout changes: a row that is being removed can still receive a tap, and its adapter position is then `NO_POSITION`. Indexing `mDataSet` with that value would throw. The item is looked up as `mDataSet.get(position)` at tap time, so the host always gets the entry that is really at that row now. This works because `ViewHolder` is an inner, non-static class and can read both `mListener` and `mDataSet` directly.

The long-press handler follows the same pattern. It returns whatever the listener returns, and it returns false when there is no listener or no valid position. Returning false with no listener means the long press is not consumed. The row has no context menu, so the user sees nothing different from today apart from the view now being marked long-clickable.

Here are two examples. Take a list of two entries, the first with status "כניסה" and the second with some other status, and the user taps the second row. Under the present lines, `onClick` runs and does nothing. Under the new lines, if the activity has registered a listener, `onTimeClockClick` receives `mDataSet.get(1)` and position 1. In the second example, the activity keeps using the two-argument constructor and never calls the setter. A tap then finds `mListener` null and does nothing, and a long press returns false. That is identical to today's behaviour from the user's point of view.

Binding itself does not change. `onBindViewHolder` still sets the four texts and picks the icon from the status exactly as before, including the existing behaviour that a null status throws when `equals` is called on it. I am deliberately not touching that; it belongs to a separate concern. `getItemCount` is also unchanged. The setter sits next to it at the end of the class.

Several comments need mending. The comment in the `ViewHolder` constructor that says the listener is empty would become false, so it should instead say that rows report taps and long presses to the listener, if one is set. The class comment gets a sentence noting that row taps and long presses go to an optional listener. The new interface and its methods get short Javadoc describing the item and position parameters and the meaning of the long-press return value. Nothing else in the file needs to change, and no import is needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down four things. First, with a listener set, performing a click on the row view at position 1 calls `onTimeClockClick` once, with the second `TimeClock` and 1. Second, a long click calls `onTimeClockLongClick` with the same arguments, and its return value is propagated. Third, with no listener, both a click and a long click complete without error, and the long click reports false. Fourth, the listener is not called when the holder's adapter position is `NO_POSITION`, for example when the holder is no longer attached to the adapter.

Callers are safe after this change. The only known construction site passes an activity and a list, and that signature and its effect are untouched. The new constructor and setter are purely additive. The nested interface is public so the activity can implement it or pass an anonymous instance when it is ready to use it.

@@ -17,12 +17,36 @@
 
 /**
  * Lists time clock entries: agent, time, date and status, plus an enter or exit icon.
+ * Taps and long presses on a row are passed to an optional {@link OnTimeClockClickListener}.
  */
 public class TimeClockAdapter
         extends
         RecyclerView.Adapter<TimeClockAdapter.ViewHolder> {
     private ArrayList<TimeClock> mDataSet;
     private Activity mActivity;
+    private OnTimeClockClickListener mListener;
+
+    /**
+     * Receives taps and long presses on time clock rows.
+     */
+    public interface OnTimeClockClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the time clock entry shown in the row
+         * @param position the position of the entry in the data set
+         */
+        void onTimeClockClick(TimeClock item, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param item     the time clock entry shown in the row
+         * @param position the position of the entry in the data set
+         * @return true if the long press was handled
+         */
+        boolean onTimeClockLongClick(TimeClock item, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -44,12 +68,27 @@
             time_clock_agent = itemView.findViewById(R.id.time_clock_agent);
             time_clock_image = itemView.findViewById(R.id.time_clock_image);
 
-            // This click listener is empty, so tapping a row does nothing.
+            // Rows report taps and long presses to the listener, if one is set.
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            int position = getAdapterPosition();
+                            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                                mListener.onTimeClockClick(mDataSet.get(position), position);
+                            }
+                        }
+                    }
+            );
+            itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                                return mListener.onTimeClockLongClick(mDataSet.get(position), position);
+                            }
+                            return false;
                         }
                     }
             );
@@ -61,6 +100,13 @@
                             ArrayList<TimeClock> data) {
         mActivity = context;
         mDataSet = data;
+    }
+
+    public TimeClockAdapter(Activity context,
+                            ArrayList<TimeClock> data,
+                            OnTimeClockClickListener listener) {
+        this(context, data);
+        mListener = listener;
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -98,4 +144,12 @@
         return mDataSet.size();
     }
 
+    /**
+     * Sets the listener that receives taps and long presses on rows.
+     * Pass null to ignore them again.
+     */
+    public void setOnTimeClockClickListener(OnTimeClockClickListener listener) {
+        mListener = listener;
+    }
+
 }
